The tiled online layer wizard accepts suggested tile sources whose zoom range makes no sense. An entry that gives only a minZoomLevel above 18 ends up with its minimum above its maximum, because the absent maximum still defaults to 18. An entry whose explicit minimum exceeds its explicit maximum, or whose bound is negative, is passed on unchanged. A missing maximum should never contradict the minimum the entry does give. A negative or inverted range should count as a malformed entry and be reported like the other bad fields, naming which entry is wrong.

Kind 0 of onResult turns each object in the reply's result array into a TileSource. The zoom bounds come from two independent ternaries. minZoomLevel is read with getInt when present and is otherwise 0. maxZoomLevel is read with getInt when present and is otherwise 18. Neither line looks at the other value, and nothing checks the pair afterwards. Both numbers go into ts.minZoom and ts.maxZoom and then into the list handed to showSuggestionSelection.

The existing comment gives the one mixed case the author had in mind. A lone maxZoomLevel 12 yields 0 through 12. That works because the default minimum of 0 is below any sensible maximum. The mirror case does not hold up. An entry with only minZoomLevel 20 gets 20 through 18, an empty range. The default of 18 was meant as "no opinion", but here it overrides a value the server did state. An entry with minZoomLevel 10 and maxZoomLevel 5 is taken as it stands. So is maxZoomLevel -1, which leaves the default 0 through -1. Each of these reaches the suggestion list as a normal tile source.

The rest of the method already has a clear rule for malformed entries. Parsing is all or nothing. A missing name, baseUrl, imgExt or urlScheme, or a missing or non-boolean cachingAllowed, throws JSONException. The single catch then shows the message as a short toast and skips showSuggestionSelection. A zoom range that cannot describe any level is just as malformed as a missing imgExt. The least surprising fix is to let it travel the same path instead of inventing a second policy for one field.

I see three fixes the code itself suggests, and I reject all three of them. I could swap an inverted pair, but that guesses which number the server got wrong. I could clamp the minimum down to the maximum, but that hides a broken entry behind a one-level range the user never chose. I could drop only the bad entry, but that contradicts the documented all-or-nothing behaviour that the header comment and the try comment both state. Throwing JSONException keeps one rule for every bad field, and the existing catch needs no change in logic.

A lone minimum is a different matter. An inverted range there is not the server's fault: it comes from our default. When maxZoomLevel is absent, I make the default the larger of 18 and the minimum. A lone minZoomLevel 20 then yields 20 through 20, and a lone minZoomLevel 5 still yields 5 through 18. Both cases now behave like the existing lone-maximum case, where the missing bound never contradicts the given one.

The minimum's default stays 0 whatever the maximum is. A lone maximum below 0 is negative and gets rejected anyway, so no default ever needs to move downward. I lift 0 and 18 into two private static constants, DEFAULT_MIN_ZOOM and DEFAULT_MAX_ZOOM. The defaults are now used in a Math.max as well as in plain assignment, and named constants keep those places in step. The constants are private, so no other class can come to depend on them.

I move the reading and checking into a private static helper, readZoomRange, with a small zoomError helper that formats the message. This keeps the long loop body from growing by a dozen lines of conditions. The helper takes the entry and its index and returns the pair as an int array. The loop then assigns ts.minZoom and ts.maxZoom from it exactly as before. Those fields already take the result of getInt, so plain int values still fit them.

The helper checks in a fixed order: negative minimum first, then negative maximum, then minimum above maximum. For an inverted range, the check only fires when maxZoomLevel was given. With the new default, an absent maximum can never sit below the minimum, so a lone minimum can never trip it.

The message includes the entry's position in the result array, so the toast says which suggestion was bad. The existing getString and getBoolean failures already carry the key name in their own text. I format with String.format and Locale.ROOT, which keeps the digits ASCII whatever the device locale. Locale is already imported for the scheme lowering, and JSONException is already imported, so no new import is needed. Values that getInt itself rejects, such as a string that is not a number, still throw from getInt just as now.

Here are concrete examples. Take a reply whose only entry has minZoomLevel 10 and maxZoomLevel 5. Today it produces one TileSource with range 10 through 5 and calls showSuggestionSelection. With the new lines, getInt yields 10 and 5, neither is negative, and 10 exceeds 5. The method shows the toast "Tile source 0: minZoomLevel 10 exceeds maxZoomLevel 5" and does not call showSuggestionSelection. Now take an entry with only maxZoomLevel -1 as the second element. Today it gets 0 through -1. Now the minimum 0 passes, the maximum fails, and the toast reads "Tile source 1: maxZoomLevel -1 is negative". The first, valid entry is dropped with it, as for any other bad field.

Well-formed replies see no difference. An entry with no zoom keys still gets 0 through 18. A lone maxZoomLevel 12 still gets 0 through 12. A lone minZoomLevel 5 still gets 5 through 18. Explicit valid pairs pass through unchanged. The dismissal of the pgrFrag fragment happens before parsing, so it is untouched. The constructor, the public fields and the onResult signature stay the same, so the SuggestionsFragment caller that builds this with kind 0 compiles and behaves as before for valid data.

Several comments must change so they stay true. The class header should say that a negative or inverted zoom range counts as a bad entry. The try comment's list of what throws should include the zoom range. The zoom comment needs the lone-minimum case and the rejection rule. The catch comment should mention that zoom errors name the entry's position.

A test should pin down all of the following. No keys gives 0 through 18, and a lone maximum of 12 gives 0 through 12. A lone minimum of 5 gives 5 through 18, and a lone minimum of 20 gives 20 through 20. An explicit 10 and 5 produces the toast and no call to showSuggestionSelection. A negative bound in the second entry produces a message that starts with "Tile source 1:". Finally, a valid entry before a bad one is not delivered.

@@ -4,7 +4,8 @@
  * SuggestionsFragment and context as an Android Context. It first clears the fragment tagged
  * pgrFrag, then converts each entry of the reply's result array into a TileSource and hands the
  * whole list to showSuggestionSelection. Parsing is all or nothing: one bad entry shows a toast
- * and no list.
+ * and no list. An entry whose zoom range is negative or has its minimum above its maximum counts
+ * as a bad entry too; an absent maximum never falls below the minimum the entry does give.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
     public final Object target;
     public final Object context;
 
+    /** Zoom bounds used for an entry that leaves minZoomLevel or maxZoomLevel out. */
+    private static final int DEFAULT_MIN_ZOOM = 0;
+    private static final int DEFAULT_MAX_ZOOM = 18;
+
     public HeightFetchCallback(Object target, Object context, byte kind) {
         this.kind = kind;
         this.target = target;
@@ -59,8 +64,8 @@
                 ArrayList<TileSource> items = new ArrayList<>();
                 try {
                     // A missing result array, or any entry lacking name, baseUrl, cachingAllowed,
-                    // imgExt or urlScheme, throws JSONException and jumps to the toast, dropping
-                    // the entries already parsed.
+                    // imgExt or urlScheme, or giving a negative or inverted zoom range, throws
+                    // JSONException and jumps to the toast, dropping the entries already parsed.
                     JSONArray resultArray = json.getJSONArray("result");
                     int c = 0;
                     for (int max = resultArray.length(); c < max; c += 1) {
@@ -74,9 +79,12 @@
                         // non-boolean cachingAllowed fail the whole reply.
                         resultObj.getBoolean("cachingAllowed");
                         // The zoom range defaults to 0 through 18 when the keys are absent; an
-                        // entry giving only maxZoomLevel 12 gets 0 through 12.
-                        ts.minZoom = resultObj.has("minZoomLevel") ? resultObj.getInt("minZoomLevel") : 0;
-                        ts.maxZoom = resultObj.has("maxZoomLevel") ? resultObj.getInt("maxZoomLevel") : 18;
+                        // entry giving only maxZoomLevel 12 gets 0 through 12, and one giving only
+                        // minZoomLevel 20 gets 20 through 20 rather than an empty range. A
+                        // negative bound or a minimum above the maximum fails the whole reply.
+                        int[] zoomRange = readZoomRange(resultObj, c);
+                        ts.minZoom = zoomRange[0];
+                        ts.maxZoom = zoomRange[1];
                         ts.imgExtension = resultObj.getString("imgExt");
                         ts.termsOfUseHref = ArgUtils.optString("termsOfUseHref", resultObj);
                         String urlScheme = resultObj.getString("urlScheme");
@@ -122,7 +130,8 @@
                     providerListFragment.showSuggestionSelection(items);
                 } catch (JSONException var29) {
                     // Shows the exception text as a short toast, and showSuggestionSelection is
-                    // not called for this reply.
+                    // not called for this reply. Zoom range errors name the entry's position in
+                    // the result array.
                     Toast.makeText(context, var29.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 }
                 return;
@@ -131,4 +140,35 @@
                 return;
         }
     }
+
+    /**
+     * Reads the zoom range of one result entry as {min, max}. An absent minZoomLevel means
+     * DEFAULT_MIN_ZOOM. An absent maxZoomLevel means DEFAULT_MAX_ZOOM, raised to the minimum when
+     * the entry gives a larger one, so a lone minZoomLevel never yields an empty range. A negative
+     * bound, or a minimum above an explicit maximum, throws JSONException like the other
+     * malformed fields of an entry.
+     */
+    private static int[] readZoomRange(JSONObject resultObj, int index) throws JSONException {
+        int minZoom = resultObj.has("minZoomLevel")
+                ? resultObj.getInt("minZoomLevel")
+                : DEFAULT_MIN_ZOOM;
+        int maxZoom = resultObj.has("maxZoomLevel")
+                ? resultObj.getInt("maxZoomLevel")
+                : Math.max(DEFAULT_MAX_ZOOM, minZoom);
+        if (minZoom < 0) {
+            throw new JSONException(zoomError(index, "minZoomLevel " + minZoom + " is negative"));
+        }
+        if (maxZoom < 0) {
+            throw new JSONException(zoomError(index, "maxZoomLevel " + maxZoom + " is negative"));
+        }
+        if (minZoom > maxZoom) {
+            throw new JSONException(zoomError(index,
+                    "minZoomLevel " + minZoom + " exceeds maxZoomLevel " + maxZoom));
+        }
+        return new int[] {minZoom, maxZoom};
+    }
+
+    private static String zoomError(int index, String detail) {
+        return String.format(Locale.ROOT, "Tile source %d: %s", index, detail);
+    }
 }
